Our base fragment is supposed to load its data only once it is actually on screen, but it treats any resume as "on screen". Fragments added to an activity and switched with show/hide (bottom navigation, tab containers) are all resumed at once, so every hidden page loads its data immediately. Showing a hidden page later triggers nothing. Nested fragments inside a hidden parent behave the same way. The first load should wait until the fragment is resumed and neither it nor any parent is hidden. Subclasses should also be told whenever the fragment becomes visible or invisible, so they can start and stop on-screen work.

The class gates `loadData` through `prepareFetchData`, and today that method needs only two flags: `isViewCreated`, set in `onActivityCreated`, and `mIsFirstVisible`, which starts true and is cleared after the first load. The only caller in the lifecycle is `onResume`. So the rule actually enforced is "first resume after the view exists", not "first time the user can see it". For a fragment inside a pager that only resumes the current page, those two are the same. For fragments managed with `FragmentTransaction.show` and `hide`, they are not.

With show/hide, every fragment added to the container goes through `onResume` together with the activity, whether or not it is hidden. Take four bottom-navigation pages added in one transaction, three of them hidden. Under the present lines, each of the four sees `isViewCreated` true and `mIsFirstVisible` true on its first resume, so all four call `loadData` at once. The hidden ones also show their spinner and fire their requests. Later, when the user taps a hidden tab, only `onHiddenChanged(false)` runs, and nothing in the class reacts to it. The lazy loading that the flags and the class comment promise does not happen in this setup.

Nesting makes it worse. A child fragment keeps its own hidden flag, and the framework calls `onHiddenChanged` only on the fragment that the transaction touches. When a parent page is hidden, its children still report `isHidden()` false and receive no callback. Any fix that looks only at the fragment's own hidden state still loads children of hidden parents, and still never wakes them up when the parent is shown.

I want a single notion of "visible": the fragment is between `onResume` and `onPause`, it is not hidden, and no fragment up the `getParentFragment()` chain is hidden. I expose this as a public `isFragmentVisible()` so subclasses and their presenters can ask for it too. Walking the parent chain with plain `Fragment.isHidden()` means a parent that is not a `BaseFragment` still counts. That matters because containers are often plain fragments.

For the resumed part I keep my own `mIsResumed` flag, set in `onResume` and cleared in `onPause`, instead of calling `isResumed()`. Whether the framework state already reads as resumed while `onResume` is running depends on the fragment library's internals. A flag that I set myself before re-checking makes the answer certain. `prepareFetchData` then adds `isFragmentVisible()` to its existing condition, and its comment grows to describe the hidden case. The existing behaviour for plain resumes is preserved. A visible fragment resumes, loads once, resumes again without loading, and loads again after `onDestroyView` resets the two flags for a new view.

The code offers an alternative: keep `onResume` as it is and add an `onHiddenChanged` override that calls `prepareFetchData`. That would handle the show case, but the hidden fragment would still load on its first resume, because nothing there checks `isHidden()`. It would also do nothing for children of a hidden parent. Putting the visibility test inside `prepareFetchData` itself covers every path, including subclasses that call this public method on their own.

The re-check needs three triggers. `onResume` sets `mIsResumed` and re-checks. `onPause` clears it and re-checks, which is where a visible fragment turns invisible. `onHiddenChanged` re-checks this fragment and then passes the change down. A private `dispatchVisibilityChanged` does the work for one fragment. It calls `prepareFetchData`, which loads only if allowed, and compares `isFragmentVisible()` with `mIsReportedVisible`. Only on a difference does it update the field and call the new protected `onVisibilityChanged(boolean)` hook. The hook is empty by default, so existing subclasses that do not override it see no extra behaviour beyond the deferred load.

Passing changes down is a private recursive `dispatchHiddenChanged`. It re-checks itself, returns early if the fragment is not added, and otherwise walks `getChildFragmentManager().getFragments()`, recursing into every child that is a `BaseFragment`. The `isAdded()` guard is there because `getChildFragmentManager()` throws on a detached fragment. The `instanceof` test also skips any null entries that the list can hold. A private method on another instance of the same class is legal in Java, so the recursion needs no wider visibility. I only recurse from `onHiddenChanged`. On resume and pause, children get their own lifecycle calls right next to the parent's, so they re-check themselves.

Ordering inside `dispatchVisibilityChanged` is deliberate. The load comes before the hook, so `onVisibilityChanged(true)` runs after any first `loadData` it permits, and the hook's comment says so. The comparison against `mIsReportedVisible` makes each transition fire exactly once. A child that is re-checked while not yet resumed stays invisible, and nothing is reported. A hidden fragment that is paused does not fire a spurious `false`. I do not need to reset `mIsReportedVisible` in `onDestroyView`, because `onPause` always runs first and already brings it back to false.

Here are the values for the bottom-navigation case after the change. A hidden page resumes: `mIsResumed` becomes true, but `isHidden()` is true, so `isFragmentVisible()` is false. `loadData` does not run, `mIsFirstVisible` stays true, and no callback fires. When the user shows it, `onHiddenChanged(false)` re-checks. Now `isViewCreated` is true, visibility is true and `mIsFirstVisible` is true, so `loadData` runs, the flag clears, and `onVisibilityChanged(true)` fires. Hiding it again fires `onVisibilityChanged(false)` with no load. Showing it once more fires `true` again, still with no load.

For a plain visible fragment the outcome matches today's. The first `onResume` loads and then reports `true`. Pressing home calls `onPause`, which reports `false`. Coming back calls `onResume`, which reports `true` without loading. The only new effect there is the hook.

There is one caller-visible difference. A subclass that calls `prepareFetchData` itself while hidden or paused no longer gets a load at that moment; the load waits for visibility. That is exactly what the request asks for. The fragment subclass in the MVP layer overrides `initData`, `onDestroy`, `showToast` and `showNetError`, none of which this touches, so it compiles and behaves as before. The new `isFragmentVisible` name could clash with a member a subclass already declares. That is unlikely, but it still has to be checked across the app modules. The class comment and the field comment both describe the old rule, so I update them. The only new import is `androidx.fragment.app.Fragment`, which sits next to the existing `FragmentActivity` import.

A test should add two fragments, hide one in the same transaction, and resume the host. It should assert that `loadData` ran only for the shown fragment, then show the hidden one and assert that it loads exactly once. A second case should nest a `BaseFragment` child inside a plain parent, hide and show the parent, and check that the child defers its load and receives `false` then `true` from the hook. A third should confirm that pause and resume on a visible fragment report `false` and `true` without a second load.

@@ -2,7 +2,10 @@
  * Base fragment that keeps one inflated root view for its lifetime, adds a loading spinner to the
  * host activity, and calls loadData once per created view. Lifecycle order drives it: onCreateView
  * inflates, onViewCreated runs initData and setListener, onActivityCreated adds the spinner and
- * marks the view ready, and each onResume goes through prepareFetchData.
+ * marks the view ready, and each onResume, onPause and onHiddenChanged re-checks whether the
+ * fragment is really on screen. loadData waits until the fragment is resumed and neither it nor
+ * any parent fragment is hidden, and subclasses hear every change of that state through
+ * onVisibilityChanged.
  */
 package com.mivinor.lib_common.base;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.mivinor.lib_common.base.mvp.callback.IBaseView;
@@ -31,10 +35,21 @@
 public abstract class BaseFragment extends RxFragment implements IBaseView {
 
     /**
-     * Together these gate loadData; onDestroyView resets both, so a rebuilt view loads again.
+     * Together these gate loadData, along with isFragmentVisible; onDestroyView resets both, so a
+     * rebuilt view loads again.
      */
     public boolean mIsFirstVisible = true;
     public boolean isViewCreated = false;
+
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * The visibility last reported to onVisibilityChanged, so each change is reported once.
+     */
+    private boolean mIsReportedVisible = false;
 
     protected View mRootView;
 
@@ -114,7 +129,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        prepareFetchData();
+        mIsResumed = true;
+        dispatchVisibilityChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        dispatchVisibilityChanged();
+    }
+
+    /**
+     * Called when this fragment is shown or hidden by a FragmentTransaction. Child fragments get no
+     * such call when only their parent changes, so the change is passed down to them as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchHiddenChanged();
     }
 
     /**
@@ -157,15 +190,69 @@
 
 
     /**
-     * Runs loadData only when the view is ready and it has not yet run for this view. Example: the
-     * first resume loads, resuming after leaving the screen does not, and after onDestroyView and
-     * a new view the next resume loads again.
+     * Runs loadData only when the view is ready, the fragment is visible and loadData has not yet
+     * run for this view. Example: the first resume loads, resuming after leaving the screen does
+     * not, and after onDestroyView and a new view the next resume loads again. A fragment that is
+     * resumed while hidden loads on the first onHiddenChanged that shows it instead.
      */
     public void prepareFetchData() {
-        if (isViewCreated) {
+        if (isViewCreated && isFragmentVisible()) {
             if (mIsFirstVisible) {
                 loadData();
                 mIsFirstVisible = false;
+            }
+        }
+    }
+
+    /**
+     * True while the fragment is resumed and neither it nor any of its parent fragments is hidden.
+     */
+    public boolean isFragmentVisible() {
+        if (!mIsResumed || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Called each time isFragmentVisible changes, after any first loadData it allows. Does nothing
+     * by default; override to start or stop work that only makes sense on screen.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Loads data if it is now allowed and reports a change of visibility, if there is one.
+     */
+    private void dispatchVisibilityChanged() {
+        prepareFetchData();
+        boolean visible = isFragmentVisible();
+        if (visible != mIsReportedVisible) {
+            mIsReportedVisible = visible;
+            onVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Re-checks this fragment and, depth first, every BaseFragment below it, since children keep
+     * their own hidden flag and are not told when a parent is shown or hidden.
+     */
+    private void dispatchHiddenChanged() {
+        dispatchVisibilityChanged();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchHiddenChanged();
             }
         }
     }
